The online template grid always shows every template from the downloaded list, with installed ones marked by an overlay. Users who only want to see what they already have, or only what they could still get, have to scroll past everything else. The grid should be able to show all templates, only installed ones, or only not-installed ones, and switch between these at runtime. The default must behave exactly as today, including picking up list changes on the next redraw. Clicks must still open the right screen for the template actually shown in each cell.

Today the adapter maps grid positions straight onto the node list. `getCount` returns `nodeList.getLength()`, `getItem` returns `nodeList.item(position)`, `getItemId` returns the position, and `getView` casts `nodeList.item(position)` to an `Element` and reads its children. The installed state is worked out per cell from `installedTemplates.contains(id)`. It is used only to toggle the `install_image` overlay and to choose what the click does. There is no step between "position in the grid" and "node in the list", so the grid cannot hide anything. Every node always gets a cell.

The missing piece is that mapping layer. If I add one, positions in a filtered grid resolve to node indices, and everything downstream keeps working on the right node. That covers the overlay, the title, the thumbnail tag and the click listener with its captured `id`, `title`, `price` and `promo`. The click logic needs no change at all, because it only uses values read from the node that `getView` resolved.

I want three modes as public int constants: show all, show installed, show not installed. Ints fit the style of this code, which uses plain strings and ints elsewhere. A caller switches with a setter, and there is a getter to read the mode back. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would quietly fall through to one of the filtered paths. Once the value is valid, the setter calls `notifyDataSetChanged()` so the grid redraws at once.

The harder question is how to keep the promise in the class comment: both lists are held by reference, so changes show on the next redraw. For the show-all mode I keep that exactly. `getCount` still returns `nodeList.getLength()` directly, and the position-to-node mapping is the identity. Nothing is snapshotted, so a grown node list or an edited installed list shows up just as before. Callers construct the adapter, call `getView(2, null, null)` and `getView(0, null, null)`, and loop up to `getCount()`. Under the default mode every one of those gets the same node and count as today.

For the filtered modes the adapter must know how many nodes match and which ones. One option is to recompute that inside `getCount` on every call. `getCount` is called often by the grid, and the mapping used by `getView` could drift from the count the grid last saw. So I keep a list of matching node indices instead. I rebuild it whenever the mode changes, and I override `notifyDataSetChanged()` to rebuild it before calling through to `super`. That is the normal hook a caller already uses after changing data. It also means the snapshot and the grid's idea of the count change together. The class comment has to say this: in filtered modes, changes to the lists show after `notifyDataSetChanged`, not on any redraw.

The rebuild walks `nodeList` once. For each node it reads the id and keeps the index when `installedTemplates.contains(id)` equals the wanted state, which is true for the installed filter and false for the available one. In the show-all mode it just clears the list and returns, since that mode never reads it. Because the id is now read in the rebuild, in `getView` for `id`, and again for the thumbnail tag, I pull that read into one small private static helper. It uses the same `getElementsByTagName("id").item(0).getTextContent()` call as today. All three places read the id the same way, and a node without an id fails the same way it does now.

`getItemId` changes meaning only in the filtered modes. I return the node index there rather than the grid position. That stays stable for a template while the filter hides or shows others around it. In the show-all mode the node index equals the position, so the value is unchanged. `getItem` goes through the same mapping and returns the node actually displayed at that position.

The constructor needs nothing new. The mode starts at show-all, and the index list starts empty and is never read in that mode. The constructor signature stays the same, so existing construction keeps compiling.

Take three nodes with ids a, b and c, and an installed list of just b. Today `getCount()` is 3 and position 1 shows b with the overlay visible. There is no way to show only b. After the change, in show-all, `getCount()` is still 3, position 1 is still b, and `getItemId(1)` is 1. With the installed filter the index list is [1]. `getCount()` is 1, position 0 resolves to node 1, the cell shows b with the overlay, and a click goes to password setup for b. With the available filter the index list is [0, 2]. `getCount()` is 2, position 1 resolves to node 2, the cell shows c without the overlay, a click opens the detail screen for c, and `getItemId(1)` returns 2.

Now suppose that in the installed filter, c becomes installed and the caller adds it to the installed list but forgets `notifyDataSetChanged()`. The grid keeps showing only b until the next notify. That is the documented trade-off for filtered modes. It is safe: the stored indices still point at valid nodes as long as the node list has not shrunk. The per-cell `isInstalled` is still computed live, so the overlay is always truthful for the node shown. If the node list itself is swapped for a shorter one, the caller must notify. In show-all mode nothing about that situation differs from today.

Other edge cases. An empty node list gives a count of 0 in every mode. A filter that matches nothing gives 0 as well, and the grid shows no cells rather than failing. Calling the setter with the mode already in force just rebuilds and redraws, which is harmless. `getView` with an out-of-range position in a filtered mode throws from the list lookup, much as an out-of-range `item` call would misbehave today. The grid never asks for positions beyond `getCount()`.

A test should pin down several things. The show-all mode keeps the current counts and positions, so the existing loop over `getCount()` and the `getView(2, ...)` lookup behave as before. Switching to the installed filter yields exactly the installed ids in node order, and the available filter yields the rest. Clicking a filtered cell opens the screen for the template that cell displays. After changing the installed list, `notifyDataSetChanged()` moves templates between the two filtered views. An unknown mode value is rejected with an exception.

Outside these methods, the click listener, image loading and preference handling keep their current behaviour. The only comments that need correcting are the class header, which claims list changes always show on the next redraw, and the note on `getCount`, which claims there is one cell per node.

@@ -3,7 +3,10 @@
  * installed list. On every call, getView reads id, default title, price and an optional info text
  * from the node, then loads the remote _01 thumbnail. A click opens password setup for an
  * installed template, or the detail screen for one that is not installed. The node list and
- * installed list are kept by reference, so changes to them show on the next redraw.
+ * installed list are kept by reference. With the default filter every node gets a cell and changes
+ * to the lists show on the next redraw. A filter can instead keep only installed or only
+ * not-installed templates; the matching cells are then worked out again when the filter is set and
+ * on notifyDataSetChanged.
  */
 package com.dalrorix.applock.adapters;
 
@@ -36,8 +39,19 @@
 	 * This field is static, so all instances share the inflater from the most recent constructor.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/** Shows every node, in node order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only nodes whose id is in the installed list. */
+	public static final int FILTER_INSTALLED = 1;
+	/** Shows only nodes whose id is not in the installed list. */
+	public static final int FILTER_AVAILABLE = 2;
+
 	private NodeList nodeList = null;
 	private ArrayList<String> installedTemplates;
+	private int filterMode = FILTER_ALL;
+	/** Node indices shown in a filtered mode, in grid order; unused for FILTER_ALL. */
+	private ArrayList<Integer> visibleNodes = new ArrayList<Integer>();
 	
 	public PhantomXMLGridAdapter(Context a, NodeList nodeList, ArrayList<String> installedTemplates) {
         activity = a;
@@ -49,20 +63,77 @@
         }
     }
 
+	/**
+	 * Chooses which templates the grid shows: FILTER_ALL, FILTER_INSTALLED or FILTER_AVAILABLE.
+	 * The visible cells are worked out again and the grid is told to redraw.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_INSTALLED && mode != FILTER_AVAILABLE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered modes hold a snapshot of matching node indices, so it is refreshed here
+		// before the grid asks for its cells again.
+		rebuildVisibleNodes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleNodes() {
+		visibleNodes.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantInstalled = (filterMode == FILTER_INSTALLED);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element node = (Element) nodeList.item(i);
+			if (installedTemplates.contains(readId(node)) == wantInstalled) {
+				visibleNodes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a grid position to the index of its node in the node list.
+	 */
+	private int toNodeIndex(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		return visibleNodes.get(position);
+	}
+
+	private static String readId(Element node) {
+		return node.getElementsByTagName("id").item(0).getTextContent();
+	}
+
 	@Override
 	public int getCount() {
-		// Needs a non-null node list; there is one cell per node.
-		return nodeList.getLength();
+		// Needs a non-null node list; without a filter there is one cell per node, otherwise
+		// one cell per matching node.
+		if (filterMode == FILTER_ALL) {
+			return nodeList.getLength();
+		}
+		return visibleNodes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nodeList.item(position);
+		return nodeList.item(toNodeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The node index, which equals the position when no filter is set.
+		return toNodeIndex(position);
 	}
 
 	@Override
@@ -84,10 +155,10 @@
 		
 
 		
-		Element node = (Element) nodeList.item(position);
+		Element node = (Element) nodeList.item(toNodeIndex(position));
         // Each node must have id, default and price children, or item(0) is null and
         // getTextContent throws.
-        final String id = node.getElementsByTagName("id").item(0).getTextContent();
+        final String id = readId(node);
         final String title = node.getElementsByTagName("default").item(0).getTextContent();
         final String price = node.getElementsByTagName("price").item(0).getTextContent();
         // Info is optional; it defaults to an empty string and is passed on as the promo text.
@@ -110,7 +181,7 @@
 		TextView detail = (TextView) vi.findViewById(R.id.detailTitle);
 		detail.setText(title);
 		
-		thumb_image.setTag("http://www.vendor.example/phantomapi/images/" + node.getElementsByTagName("id").item(0).getTextContent() + "_01.jpg");
+		thumb_image.setTag("http://www.vendor.example/phantomapi/images/" + readId(node) + "_01.jpg");
 		
 		DalroRixApp.imageLoader.displayImage(thumb_image.getTag().toString(), thumb_image, DalroRixApp.options);
 
